A DurationChanged event whose duration is positive infinity, as an unbounded stream probably produces, can only be stored if the output format accepts infinite numbers. Both values go to the encoder as they are, so a strict format such as JSON with its default settings fails on the whole event. Offer callers an opt-in way to serialize DurationChanged that works with such formats and gives back the same infinite value on reading. Events with finite durations should look the same in the output either way, and callers who do not opt in must see no difference.

The serializer describes DurationChanged as two doubles, from at index 0 and to at index 1, and serialize hands both getters straight to encodeDoubleElement. The comment there already admits the weak spot: NaN and infinite values pass through untouched, and whether they survive depends on how the format is configured. For a duration, positive infinity is not an exotic value. It is the natural way to say that a stream has no end, and a change from a known duration to an unbounded one is probably something this event has to carry.

Take from = 0.0 and to = positive infinity. Today both elements are sent to the encoder. JSON in kotlinx.serialization refuses special floating point values unless it is told otherwise, so encoding throws and the event is lost, including the perfectly good from. Loosening the format is possible, but that applies to every double in every type it handles, and the text it then produces is not standard JSON. The need belongs to this one event, so I want the answer here.

The question is how to represent infinity without writing it. A reserved number such as -1.0 would keep both elements present, but nothing in the file says a duration can never be negative, and a real -1.0 would come back as infinity. Writing a string or a null would change the element type. Leaving the element out avoids both problems: absence cannot collide with any number, and optional elements are an ordinary idea in this library. The reading side already tracks which elements arrived through seenMask, so absence is easy to act on.

This cannot become the behaviour of INSTANCE. Its descriptor declares both elements as required, and a missing one leads to throwMissingFieldException. The program's polymorphic serializer setup takes INSTANCE, so any shift there would alter what existing data and existing errors look like. I therefore add a second public constant of the same class, OMIT_INFINITE, and leave INSTANCE with its required elements and its check on both bits. Whoever wants the tolerant form picks it by name.

The two instances need different descriptors, because a format may consult the optional flag when an element is absent. The descriptor moves from a static field into an instance field built in the constructor, where one boolean serves both as the optional flag of the elements and as the switch for the omitting behaviour. The flag for from goes in through the last argument of the existing descriptor helper, where false stands today; I take it to be the optional flag, as the present comment says both elements are non-optional, but that is worth confirming. The serial name stays the same for both, so a type name written into polymorphic output does not depend on the choice. It probably also means the two cannot be registered side by side under one base type.

On reading, the locals from and to currently start at 0.0, and that start value never escapes because the mask check demands both bits. With OMIT_INFINITE it does escape, so it has to be positive infinity there. With input that holds only from = 0.0, seenMask ends at 1, and 1 & 3 is 1. INSTANCE goes on to report to as missing, as it does now. OMIT_INFINITE returns an event with from 0.0 and to positive infinity, which is exactly what was written.

With finite values the two instances agree. For from = 30.0 and to = 45.0 both elements are written in index order by either one, and reading gives mask 3 and the same event. Finite data written through INSTANCE can therefore be read through OMIT_INFINITE and the other way round. Only output with an omitted element needs the new instance on the reading side, since INSTANCE rejects it.

I limit the omission to positive infinity. NaN and negative infinity still go to the encoder unchanged, because folding them into the same absence would turn them into a different value on reading, and that is worse than a visible failure. The comparison with Double.POSITIVE_INFINITY is false for NaN, so it needs no separate branch.

There is a price. A structure with no elements at all gives mask 0, and OMIT_INFINITE reads it as infinite on both sides, so truncated input is no longer caught there. That follows from giving absence a meaning, and it is another reason to make this opt-in. The scheme also relies on the format identifying its elements. One that stores values purely by position cannot express a gap, so the constant's documentation says so.

Tests should pin down a round trip through default JSON for an infinite to, an infinite from, and both at once, along with equal output from the two instances for finite values. They should also hold INSTANCE to its current strictness: input with only to still throws the missing field exception, and an infinite value still reaches the encoder. One more case should show that NaN is not silently dropped by OMIT_INFINITE.

@@ -1,7 +1,10 @@
 /*
  * Serializes the DurationChanged source event as a structure of two doubles, from at index 0 and
- * to at index 1. serialize writes both getters in order. deserialize accepts them in any order,
- * tracks them in a two-bit mask and builds the event only when both were read.
+ * to at index 1. INSTANCE writes both getters in order. Its deserialize accepts them in any
+ * order, tracks them in a two-bit mask and builds the event only when both were read.
+ *
+ * OMIT_INFINITE is the variant for formats that reject infinite numbers. It leaves out an element
+ * that is positive infinity and reads an absent element back as positive infinity.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,18 +25,28 @@
 
     public static final DurationChangedSerializer INSTANCE;
 
-    private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    /**
+     * Writes finite durations like {@link #INSTANCE} but leaves out positive infinity. The format
+     * has to identify its elements; one that stores values purely by position cannot be used.
+     */
+    public static final DurationChangedSerializer OMIT_INFINITE;
+
+    private final SerialDescriptor descriptor;
+
+    private final boolean omitInfinite;
 
     static {
-        INSTANCE = new DurationChangedSerializer();
-        PluginGeneratedSerialDescriptor serialDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2, "from", false);
-        // to takes index 1; both elements are non-optional, so neither may be left out of the
-        // input.
-        serialDescriptor.addElement("to", false);
-        DESCRIPTOR = serialDescriptor;
+        INSTANCE = new DurationChangedSerializer(false);
+        OMIT_INFINITE = new DurationChangedSerializer(true);
     }
 
-    private DurationChangedSerializer() {
+    private DurationChangedSerializer(boolean omitInfinite) {
+        PluginGeneratedSerialDescriptor serialDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2, "from", omitInfinite);
+        // to takes index 1; both elements are optional for OMIT_INFINITE only, so neither may be
+        // left out of the input of INSTANCE.
+        serialDescriptor.addElement("to", omitInfinite);
+        this.descriptor = serialDescriptor;
+        this.omitInfinite = omitInfinite;
     }
 
     @Override
@@ -45,8 +58,10 @@
         boolean decoding = true;
         // Bit value 1 marks from and 2 marks to; a repeated element overwrites the earlier value.
         int seenMask = 0;
-        double from = 0.0d;
-        double to = 0.0d;
+        // An element that never arrives keeps this value; only OMIT_INFINITE lets it through.
+        double absentValue = this.omitInfinite ? Double.POSITIVE_INFINITY : 0.0d;
+        double from = absentValue;
+        double to = absentValue;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -64,9 +79,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: input with only to gives seenMask 2, and 2 & 3 is 2, so the exception below
-        // reports from as missing; with both present the mask is 3 and the event is returned.
-        if (3 == (seenMask & 3)) {
+        // Example: input with only to gives seenMask 2, and 2 & 3 is 2, so for INSTANCE the
+        // exception below reports from as missing, while OMIT_INFINITE returns an event with an
+        // infinite from; with both present the mask is 3 and the event is returned.
+        if (this.omitInfinite || 3 == (seenMask & 3)) {
             return new SourceEvent.DurationChanged(from, to);
         }
         PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
@@ -75,7 +91,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        return this.descriptor;
     }
 
     @Override
@@ -84,10 +100,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // NaN and infinite values are passed to the encoder as they are, and whether the output
-        // accepts them depends on the format's configuration.
-        compositeEncoder.encodeDoubleElement(descriptor, 0, value.getFrom());
-        compositeEncoder.encodeDoubleElement(descriptor, 1, value.getTo());
+        // Apart from positive infinity under OMIT_INFINITE, NaN and infinite values are passed to
+        // the encoder as they are, and whether the output accepts them depends on the format's
+        // configuration.
+        if (!this.omitInfinite || value.getFrom() != Double.POSITIVE_INFINITY) {
+            compositeEncoder.encodeDoubleElement(descriptor, 0, value.getFrom());
+        }
+        if (!this.omitInfinite || value.getTo() != Double.POSITIVE_INFINITY) {
+            compositeEncoder.encodeDoubleElement(descriptor, 1, value.getTo());
+        }
         compositeEncoder.endStructure(descriptor);
     }
 }
